A BLE scan started with startBleScan can only end when its duration runs out, even if the caller already has the device it wants. Callers need a way to end running scans early and still receive the results collected so far, exactly once.

startBleScan starts the scanner in low-latency mode, builds a ScanStopTask and passes it to the main-looper Handler through postDelayed. The task is a local variable, so nothing outside the method can reach it afterwards. With a duration of 10000, a caller that finds its device after 2000 ms still waits another 8000 ms for onScanFinished, while the radio keeps scanning in its most power-hungry mode.

The existing stop task already does what an early stop needs, so I bring it forward instead of writing a second stop path. Each scan gets a small Runnable that is kept in a pending set and posted with the same delay. The new stopBleScans takes every pending Runnable, removes its delayed post and posts it again without a delay. In the example, calling it at 2000 ms runs the stop task on the main thread as soon as the looper reaches it, and onScanFinished gets the results collected by then. If nobody calls it, the scan still ends after 10000 ms. Returning a handle from startBleScan would also work, but it would change that method's signature, and each caller would have to keep the handle.

The main risk is finishing a scan twice, for instance when the duration expires just as stopBleScans is called, or when two threads call it together. The Runnable therefore runs the stop task only if it can still remove itself from the set, so a second post does nothing. The set is concurrent because scans may be started and stopped off the main thread. Overlapping scans are all ended, and a call with no scan running has no effect.

The set is state outside the four slots, so the header comment has to say so, and the startBleScan documentation has to mention the early end. A test should pin down that an early stop delivers onScanFinished once, that nothing more arrives when the original duration passes, and that an undisturbed scan still ends on time.

@@ -6,7 +6,7 @@
  * store under a lock. The context constructor wires either sensor-fault notifications over a
  * notification store and shared preferences, or Bluetooth LE connections and timed scans on the
  * main looper. A method called on an instance built by a different constructor fails at its first
- * cast, so each instance must stay within one role.
+ * cast, so each instance must stay within one role. Only pending BLE scan stops live outside the slots.
  */
 package unnamed
 
@@ -655,7 +655,8 @@
     }
 
     /**
-     * Starts a low-latency BLE scan and stops it after [duration] milliseconds, at which point
+     * Starts a low-latency BLE scan and stops it after [duration] milliseconds, or earlier when
+     * [stopBleScans] is called, at which point
      * [onScanFinished] receives the collected results.
      */
     fun startBleScan(
@@ -682,11 +683,31 @@
             .build()
         bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback)
         // The stop task is posted on the main-looper Handler, so it runs on the main thread after
-        // duration milliseconds; for example, 10000 stops the scan after ten seconds.
+        // duration milliseconds unless stopBleScans brings it forward; for example, 10000 stops
+        // the scan after ten seconds.
         val stopScanTask = ScanStopTask(
             isScanning, onScanFinished, results, bluetoothLeScanner, scanCallback
         )
-        (fourth as Handler).postDelayed(stopScanTask, duration)
+        val finishScan = object : Runnable {
+            override fun run() {
+                // Only the first run is still in the set, so a scan never finishes twice.
+                if (pendingScanStops.remove(this)) stopScanTask.run()
+            }
+        }
+        pendingScanStops.add(finishScan)
+        (fourth as Handler).postDelayed(finishScan, duration)
+    }
+
+    /** One entry per running scan, removed when its stop task runs. */
+    private val pendingScanStops: MutableSet<Runnable> = ConcurrentHashMap.newKeySet<Runnable>()
+
+    /** Ends every running BLE scan now; each onScanFinished receives the results collected so far. */
+    fun stopBleScans() {
+        val mainHandler = fourth as Handler
+        for (finishScan in pendingScanStops) {
+            mainHandler.removeCallbacks(finishScan)
+            mainHandler.post(finishScan)
+        }
     }
 
     internal val context get() = first as Context
